The hashing helpers in this class all follow one scheme, but that scheme is written out by hand in every one of them. The null result, the starting value, the multiplier and the step that narrows a 64-bit value to an int are repeated as bare literals and copied expressions. A slip in any single copy would quietly make one array type hash differently from the rest. Please state the scheme once and have every helper rely on it. All hash results, null handling, exceptions and public method signatures must stay exactly as they are today.

The hash helpers here share a recipe that exists only by repetition. A null array returns 629, any other array starts at 17, and each element is folded in as `37 * hc` plus an int derived from that element. `hashBooleans`, `hashBytes`, `hashShorts`, `hashChars`, `hashInts`, `hashLongs`, `hashFloats`, `hashDoubles`, `hashStructs` and the private `hashObject(Object[])` each spell this out again, with the same three bare numbers.

The real weakness is that nothing ties the copies together. If somebody types 31 instead of 37 in one method, the code still compiles and still gives a plausible hash, yet that one array type no longer follows the scheme. Reading any single method does not reveal whether its numbers are the shared ones or a deliberate exception. I want the shared part to have one definition, so that whatever remains in each method is what really differs between element types.

The number 629 is also not independent of the other two: it is 37 times 17. So the null result equals what the scheme gives for an array holding a single zero, and the offset that `hashInt` adds is simply one folding step applied to the seed. The present lines hide that. I define `HASH_SEED` as 17, `HASH_FACTOR` as 37, and `NULL_HASH` as their product, which makes the relation explicit and keeps the three from drifting apart.

The folding step becomes a private method, `mix`, which takes the running hash and an int and returns `HASH_FACTOR * hc + value`. Each loop then reads as a choice of what to feed into `mix`. For bytes, shorts and chars the argument widens to int at the call, exactly as it widens inside the addition today, so a byte of -1 still contributes -1 and a char still contributes a non-negative number.

The second piece of duplication sits in `hashLongs` and `hashDoubles`. Both reduce a long with the same expression, `ln ^ ln >> 32` cast to int, and only the `hashLongs` copy carries a comment explaining the precedence. I move that expression into a private `foldLong` and let the comment go with it. `hashDoubles` then feeds it the result of `Double.doubleToLongBits`, so the explanation covers both users.

I keep the arithmetic shift in `foldLong`. An unsigned shift would actually give the same low 32 bits, because the two shifts differ only in the upper half that the cast throws away, but swapping it would invite a question with no benefit. Keeping the operator as it stands makes it easy to check that this is purely a relocation of the existing expression.

I considered going further and writing a single loop that takes a function from index to int, with every array method passing its own extractor. That would remove the loops too, but it brings a functional interface and a captured object into what are plain static loops, and it would need a language level I would have to check first. Reflection over arrays would be worse, since it boxes each element. A small private step method gets most of the gain while the code stays obvious.

I also leave the null checks in each method. They could move into a shared helper only if the helper accepted every array type, which leads back to the same generic machinery. With `NULL_HASH` in place, the remaining check is two plain lines whose meaning is clear from the name, and the part that could go wrong, the number itself, is no longer repeated.

`hashInt` becomes `mix(HASH_SEED, a)`. For an input of 5 the present code gives 5 + 629 = 634, and the new code gives 37 * 17 + 5 = 634. Overflow behaves the same, because int addition wraps identically in either form. The last line of `hashObject(Object)` adds the same offset to `a.hashCode()`, so it now calls `hashInt`, which turns the link described in the comment above `hashInt` into something the code enforces.

The byte example already documented in the code is a good check on the loops. For `{1, -1}` the present lines go 17, then 37 * 17 + 1 = 630, then 37 * 630 - 1 = 23309. Under the new lines `mix(17, 1)` is 630 and `mix(630, -1)` is 23309. For `{true, false}` the boolean mapping of true to 0 and false to 1 stays in the loop, giving 629 and then 23274 both before and after.

For the 64-bit path, take a double array holding only 1.0. Its bits are 0x3FF0000000000000, the folded value is 0x3FF00000, or 1072693248, and the hash is 629 more, 1072693877. Both versions compute exactly that. A long array holding only -1 is a neat case as well: the value XOR its own sign-filled shift is zero, so the result is 629, the same as for a null array. That collision exists today and I keep it.

The two reference-array methods look nearly identical but treat null elements differently, and I must not merge them. The private `hashObject(Object[])` counts a null element as 629, while `hashStructs` calls `hashCode()` on each element directly and so throws a `NullPointerException` on a null one. Both behaviours carry over: the first uses `NULL_HASH` in the same conditional, and the second still dereferences the element. Sharing one body would silently change what a caller gets.

I switch the loops to the enhanced form because the index serves no purpose beyond fetching the element. Iteration order is still first to last, which matters because the result depends on order, and an empty array still returns the seed, 17. All signatures stay as they are and the new members are private. Callers elsewhere in the program use `equalsInt`, `equalsLong` and `equalsObject` from this class, and none of those methods needs touching.

A test should pin literal numbers rather than recompute them from the same formula, since a formula in the test would repeat any mistake. I would assert 629 for a null argument to each public array method, 17 for an empty array, 23309 and 23274 for the two documented examples, and 1072693877 for the double case. One more check should confirm that an object array containing null hashes normally while a `JceStruct` array containing null throws. Together these cover the seed, the factor, the fold and the one intended difference.

@@ -18,6 +18,19 @@
     public static final byte[] HEX_HIGH_NIBBLES;
     public static final byte[] HEX_LOW_NIBBLES;
 
+    /**
+     * Hash of an empty array, and the value every array hash starts from.
+     */
+    private static final int HASH_SEED = 17;
+    /**
+     * Multiplier applied to the running hash before each element is added.
+     */
+    private static final int HASH_FACTOR = 37;
+    /**
+     * Hash of a null argument: 629, the same as folding a single 0 into the seed.
+     */
+    private static final int NULL_HASH = HASH_FACTOR * HASH_SEED;
+
     public static boolean equalsBoolean(final boolean a1, final boolean a2) {
         return a1 == a2;
     }
@@ -62,13 +75,12 @@
      * JceStruct.
      */
     public static int hashInt(final int a) {
-        final int result = a + 629;
-        return result;
+        return mix(HASH_SEED, a);
     }
 
     public static int hashObject(final Object a) {
         if (a == null) {
-            return 629;
+            return NULL_HASH;
         }
         // Dispatches by runtime array type. Any other reference array, including nested arrays,
         // falls to the private Object[] overload.
@@ -105,99 +117,112 @@
         if (a instanceof JceStruct) {
             return a.hashCode();
         }
-        return a.hashCode() + 629;
+        return hashInt(a.hashCode());
+    }
+
+    /**
+     * The single folding step shared by all hash helpers. Wraps silently in int arithmetic.
+     */
+    private static int mix(final int hc, final int value) {
+        return HASH_FACTOR * hc + value;
     }
 
     public static int hashBooleans(final boolean[] b) {
         if (b == null) {
-            return 629;
-        }
-        int hc = 17;
-        for (int i = 0; i < b.length; ++i) {
+            return NULL_HASH;
+        }
+        int hc = HASH_SEED;
+        for (final boolean value : b) {
             // true adds 0 and false adds 1, so {true, false} gives 37*(37*17+0)+1 = 23274.
-            hc = 37 * hc + (b[i] ? 0 : 1);
+            hc = mix(hc, value ? 0 : 1);
         }
         return hc;
     }
 
     public static int hashBytes(final byte[] b) {
         if (b == null) {
-            return 629;
-        }
-        int hc = 17;
-        for (int i = 0; i < b.length; ++i) {
+            return NULL_HASH;
+        }
+        int hc = HASH_SEED;
+        for (final byte value : b) {
             // Bytes are added sign-extended, so {1, -1} gives 37*630-1 = 23309. Long arrays wrap
             // silently in int arithmetic.
-            hc = 37 * hc + b[i];
+            hc = mix(hc, value);
         }
         return hc;
     }
 
     public static int hashShorts(final short[] s) {
         if (s == null) {
-            return 629;
-        }
-        int hc = 17;
-        for (int i = 0; i < s.length; ++i) {
-            hc = 37 * hc + s[i];
+            return NULL_HASH;
+        }
+        int hc = HASH_SEED;
+        for (final short value : s) {
+            hc = mix(hc, value);
         }
         return hc;
     }
 
     public static int hashChars(final char[] c) {
         if (c == null) {
-            return 629;
-        }
-        int hc = 17;
-        for (int i = 0; i < c.length; ++i) {
-            hc = 37 * hc + c[i];
+            return NULL_HASH;
+        }
+        int hc = HASH_SEED;
+        for (final char value : c) {
+            hc = mix(hc, value);
         }
         return hc;
     }
 
     public static int hashInts(final int[] n) {
         if (n == null) {
-            return 629;
-        }
-        int hc = 17;
-        for (int i = 0; i < n.length; ++i) {
-            hc = 37 * hc + n[i];
-        }
-        return hc;
+            return NULL_HASH;
+        }
+        int hc = HASH_SEED;
+        for (final int value : n) {
+            hc = mix(hc, value);
+        }
+        return hc;
+    }
+
+    /**
+     * Narrows a 64-bit value to the int that is fed into the hash.
+     */
+    private static int foldLong(final long ln) {
+        // Shift binds tighter than XOR, so the result is the value XOR its arithmetic right shift
+        // by 32, cut to the low 32 bits.
+        return (int)(ln ^ ln >> 32);
     }
 
     public static int hashLongs(final long[] ln) {
         if (ln == null) {
-            return 629;
-        }
-        int hc = 17;
-        for (int i = 0; i < ln.length; ++i) {
-            // Shift binds tighter than XOR, so each long becomes its value XOR its arithmetic
-            // right shift by 32, cut to the low 32 bits.
-            hc = 37 * hc + (int)(ln[i] ^ ln[i] >> 32);
+            return NULL_HASH;
+        }
+        int hc = HASH_SEED;
+        for (final long value : ln) {
+            hc = mix(hc, foldLong(value));
         }
         return hc;
     }
 
     public static int hashFloats(final float[] f) {
         if (f == null) {
-            return 629;
-        }
-        int hc = 17;
-        for (int i = 0; i < f.length; ++i) {
-            hc = 37 * hc + Float.floatToIntBits(f[i]);
+            return NULL_HASH;
+        }
+        int hc = HASH_SEED;
+        for (final float value : f) {
+            hc = mix(hc, Float.floatToIntBits(value));
         }
         return hc;
     }
 
     public static int hashDoubles(final double[] d) {
         if (d == null) {
-            return 629;
-        }
-        int hc = 17;
-        for (int i = 0; i < d.length; ++i) {
-            final long ln = Double.doubleToLongBits(d[i]);
-            hc = 37 * hc + (int)(ln ^ ln >> 32);
+            return NULL_HASH;
+        }
+        int hc = HASH_SEED;
+        for (final double value : d) {
+            hc = mix(hc, foldLong(Double.doubleToLongBits(value)));
         }
         return hc;
     }
@@ -208,22 +233,22 @@
      */
     private static int hashObject(final Object[] t) {
         if (t == null) {
-            return 629;
-        }
-        int hc = 17;
-        for (int i = 0; i < t.length; ++i) {
-            hc = 37 * hc + ((t[i] == null) ? 629 : t[i].hashCode());
+            return NULL_HASH;
+        }
+        int hc = HASH_SEED;
+        for (final Object element : t) {
+            hc = mix(hc, (element == null) ? NULL_HASH : element.hashCode());
         }
         return hc;
     }
 
     public static int hashStructs(final JceStruct[] js) {
         if (js == null) {
-            return 629;
-        }
-        int hc = 17;
-        for (int i = 0; i < js.length; ++i) {
-            hc = 37 * hc + js[i].hashCode();
+            return NULL_HASH;
+        }
+        int hc = HASH_SEED;
+        for (final JceStruct element : js) {
+            hc = mix(hc, element.hashCode());
         }
         return hc;
     }
